When the socket drops, an `execute` call whose request has already gone out never hears about it. The answer cannot arrive on the lost connection, the request is not sent again, and the caller's Single stays pending. Callers need a way to learn that the outcome is unknown.

Add an opt-in setting on the provider, off by default, that ends such calls with an error: the socket's own failure, or "Connection closed" after a close. It should also cover a request the socket refuses to take. Requests still waiting to be sent, and Subscribe requests, must keep waiting.

The consumer thread clears `held`, then runs `webSocket?.run { send(gson.toJson(request)) }` and moves on. From that moment the request exists only as an entry in `handlers`, waiting for a reply with its id. Nothing records that it went out, and the Boolean that OkHttp's `send` returns is thrown away.

When the socket then fails, `onSocketFailure` sets the state to CLOSED, stops the heartbeat, cancels the socket and calls `reconnect(t)`. `onSocketClosed` resets its counter, stops the heartbeat and tells the listeners. Neither touches the pending calls. A reply belongs to the connection that carried the request, so the Single of a request that was already sent has nothing left to wait for, and the caller sees an operation that never ends.

The type decides which requests are affected. `sendRequest` puts a request into `subscriptions` only if its type contains "Subscribe", and those are probably replayed under their old ids after the next connect, so their Singles can still complete. Everything else goes to the queue once and is gone after sending.

Resending the other requests after a reconnect looks tempting, because the subscription list already does something similar. I reject it, because the server may have acted on the first copy before the connection dropped, and repeating a request that changes something could apply it twice. Only the caller knows whether a repeat is safe, so the provider should report the loss and leave that decision there. A time limit on each call is also a poor substitute, since it would equally hit requests that are legitimately waiting in the queue for a connection.

I make this an option, `failSentOnDisconnect`, next to `reconnectDelay` and with a default of false. The provider is constructed and opened in several places in the program, and those callers set nothing of the kind today, so they keep the behaviour they have. Code that wants the errors sets the property on the provider it creates.

To know what was sent, I put a volatile `sent` flag on `WSSingleConsumer`, in the class body and not in the constructor, so the generated equality of the data class does not change. The consumer thread sets it just before calling `send`. Setting it afterwards would leave a gap in which the socket fails between the two steps and the lost request goes unnoticed. For a Subscribe type the flag is never set, and a small `isReplayed` helper keeps that test identical to the one in `sendRequest`.

The opposite race also matters. The thread may see OPENED, and the socket may fail and be processed before the request is marked. OkHttp's `send` returns false on a socket that has already failed, so the result is now checked and a refused request is failed on the spot with `IllegalStateException("Connection closed")`. A null `webSocket` counts as refused too. Between them, the mark and the result cover both orders of events.

Both paths can reach the same call, one on the consumer thread and one in an OkHttp callback. An RxJava emitter that gets a second error passes it to the global error handler, which on Android normally crashes the app. So each path first removes the entry from `handlers` and reports only what the removal returned. `ConcurrentHashMap.remove` gives the entry to exactly one of them.

The order inside `onSocketFailure` is deliberate. The lost calls are taken out before `reconnect(t)`, so anything a caller sends in response cannot be mistaken for a lost request. They are failed only after `reconnect(t)`, because a caller may well react to the error by closing the provider, and that should find the scheduled retry already in place so it can be cancelled. `onSocketClosed` follows the same pattern, with the listeners notified before the calls fail. In both methods `stopHeartBeat()` comes first, and disposing the heartbeat should drop its own pending request, so a routine disconnect should not surface as a heartbeat error.

Take a `GetBalance` request with id 7 and a `SubscribeQuotes` request with id 8, both sent, and a third request with id 9 still held, when the socket fails with a `SocketTimeoutException`. Under the present lines all three Singles stay pending, and 7 stays so after the reconnect. With the option on, `takeSentRequests` finds only id 7 marked, a retry is scheduled, and the Single for 7 ends with that same `SocketTimeoutException`. Ids 8 and 9 keep waiting. With the option off, `takeSentRequests` returns an empty list and nothing is reported, exactly as now.

There are consequences for whoever turns it on. The error says that the outcome is unknown and not that the server did nothing, so the property's comment says so. A refused request is reported on the consumer thread, so a subscriber that blocks there holds up later sends. A caller that retries at once with no delay may be refused again until the state turns CLOSED, after which its new request simply waits in the queue.

A test should use a mock web server that accepts a request and drops the connection without answering. With the option on, it should pin down that the plain request fails with the socket's throwable, that a Subscribe request stays pending, and that a request made while disconnected is still delivered after the reconnect. A normal close should give `IllegalStateException` with the text "Connection closed". One more case with the default setting should confirm that the sent request gets no error when the socket fails.

@@ -64,6 +64,13 @@
      * Wait in milliseconds before each reconnect attempt.
      */
     var reconnectDelay = 5000L //5 sec
+    /**
+     * When true, losing the socket fails every execute call whose request was already sent but not
+     * answered, because its reply cannot arrive any more. The error means that the outcome is
+     * unknown, since the server may have processed the request. Requests not sent yet and Subscribe
+     * requests, which are replayed, keep waiting. When false, sent requests keep waiting too.
+     */
+    var failSentOnDisconnect = false
 
     private val logger = Logger2.create(this)
     private var webSocket: WebSocket? = null
@@ -220,6 +227,26 @@
     }
 
 
+    /**
+     * Replayed requests are sent again with their old ids after each connect, so their handlers
+     * stay valid when the socket is lost.
+     */
+    private fun isReplayed(type: String): Boolean {
+        return type.contains("Subscribe")
+    }
+
+    /**
+     * Removes and returns the handlers of requests that went out on the lost socket; empty unless
+     * failSentOnDisconnect is set. Only the caller that removes a handler may fail it, so an
+     * emitter never gets a second error from ConsumerThread.
+     */
+    private fun takeSentRequests(): List<WSSingleConsumer<*>> {
+        if (!failSentOnDisconnect) {
+            return emptyList()
+        }
+        return handlers.filterValues { it.sent }.keys.mapNotNull { handlers.remove(it) }
+    }
+
     private fun onConnecting() {
         logger.debug("onConnecting")
         socketState = State.OPENING
@@ -252,9 +279,12 @@
         currentAttempt = 0
         socketState = State.CLOSED
         stopHeartBeat()
+        // Taken before the listeners run, as one of them may open the socket again.
+        val lost = takeSentRequests()
         connectionListeners.forEach {
             it.onClosed(reason)
         }
+        lost.forEach { it.error(IllegalStateException("Connection closed")) }
     }
 
     private fun onSocketConnected() {
@@ -286,7 +316,11 @@
         socketState = State.CLOSED
         stopHeartBeat()
         webSocket?.cancel()
+        // Failed only after the retry is scheduled, so a subscriber that reacts with close also
+        // cancels that retry.
+        val lost = takeSentRequests()
         reconnect(t)
+        lost.forEach { it.error(t) }
     }
 
     /**
@@ -347,7 +381,7 @@
         interceptors.forEach {
             it.interceptRequest(request.type, rawMessage, origin)
         }
-        if (request.type.contains("Subscribe")) {
+        if (isReplayed(request.type)) {
             subscriptions.add(request)
         }
         // Queued even while closed; it waits until open starts a consumer and the socket opens.
@@ -399,7 +433,16 @@
                     // Cleared just before sending, so a request already handed to the socket is
                     // not offered again.
                     held = null
-                    webSocket?.run { send(gson.toJson(request)) }
+                    // Marked before sending, so a socket lost right after send finds the mark.
+                    val handler = if (isReplayed(request.type)) null else handlers[request.id]
+                    handler?.sent = true
+                    val accepted = webSocket?.send(gson.toJson(request)) ?: false
+                    // The socket may have failed before the mark was set; send then refuses the
+                    // request and no later callback would report it.
+                    if (handler != null && !accepted && failSentOnDisconnect) {
+                        handlers.remove(request.id)
+                            ?.error(IllegalStateException("Connection closed"))
+                    }
                 }
             } catch (ex: InterruptedException) {
                 ex.printStackTrace()
@@ -416,6 +459,13 @@
         val type: Type,
         val emitter: SingleEmitter<T>
     ) {
+        /**
+         * Set by ConsumerThread when the request is handed to the socket; stays false for
+         * requests that are replayed after a reconnect.
+         */
+        @Volatile
+        var sent = false
+
         fun post(body: JsonElement) {
             val message = gson.fromJson<T>(body, type)
             if (emitter.isDisposed.not()) {
